When the debug logger finds no repository for its entries, every log call loses its entry without any sign. Asking for the log files in that state gives an error with the fixed text "数仓实现异常", which is also the text used when a repository exists but supplies no files. Nobody can tell which of the two went wrong. Make the lost entries noticeable in Logcat without flooding it or printing their content, and make the log file error say which case occurred and name what is involved. The error should stay a NullPointerException whose message begins with the existing text.

The weak point is what happens when `repository` is null after the search. The comment on that field says that it stays null while no registry entry matches, that writes are dropped and that the search runs again on the next call. At the end of `writeLog` this is the safe call `repository?.test(logEntry)`: with a null `repository` the finished `LogEntry` is discarded and nothing is said about it. A developer then finds an empty log and has no hint that the registration is the cause.

`getLogFiles` does report a failure, but it folds two failures into one. The expression `repository?.value ?: Observable.error(...)` falls to the right side both when `repository` is null and when the accessor's `value` is null. Either way the subscriber gets a `NullPointerException` with the message "数仓实现异常". The first case points at the registry and the second at one particular accessor, so the person reading the error needs to know which one applies.

For writes I want a Logcat warning and not an exception. Activities call `logOnResume` and `logOnDestroy` from their lifecycle, and a debug logger must not bring them down because its own setup is incomplete. The safe call already expresses that tolerance, and I keep it: the entry is still dropped and `writeLog` still returns normally. Because the search is repeated on every call, a warning per dropped entry would flood Logcat on a busy screen. A boolean, `dropReported`, therefore limits it to the first loss, and the warning itself says that later entries are dropped without notice while the repository is missing.

The warning gives the entry's type but leaves out its text. That text was meant for the log repository, and copying it to Logcat would send it somewhere the caller did not choose. What helps the reader is the state of the registry, so `missingRepositoryMessage` states what kind of accessor is wanted and lists the registered entries through `joinToString()`. I use their plain string form because it asks nothing of the entry type. It probably shows the class name for most entries, which is enough to spot a missing or wrongly typed one.

The same description serves `getLogFiles` when there is no accessor. When there is one but its `value` is null, the message names the accessor's class instead. I keep `NullPointerException` and delivery through `Observable.error`, so an error handler that checks the type keeps working, and I keep the old text as the start of the message. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search through the callers.

Take an empty registry and a write of type `api`. Today `repository?.test(logEntry)` evaluates to null and Logcat shows nothing. With the new lines, the first such write logs a warning under `LOG_FILE` that contains `entry of type:[api]` and ends with `registered entries:[]`, while a second write logs nothing more. For the log files, the same empty registry gives the message "数仓实现异常" today. Afterwards the message begins with "数仓实现异常: no registered accessor takes a LogEntry" and also ends with `registered entries:[]`.

A few edge cases need a look. Null data, and unforced writes while logging is closed, are dropped on purpose according to the comment on `writeLog`; those drops happen before the repository matters, so they must not trigger the warning. If a repository is registered later, the next search can still find it, and writes then reach `test` as before. `dropReported` is not synchronized, so two threads could both warn at the start. That costs one extra line in Logcat, and I do not think a lock is justified for it. The comment on `writeLog` also has to mention the new outcome.

A test should pin down that two writes without a repository give exactly one warning, and that the warning does not contain the entry's text. It should also subscribe to `getLogFiles` once with no matching accessor and once with an accessor whose `value` is null. Both must signal a `NullPointerException` with the old prefix, and only the second message may name the accessor's class. Finally, an accessor that does return an Observable must have that Observable passed through unchanged.

@@ -37,6 +37,13 @@
      * stays null, writes are dropped and the search runs again on the next call.
      */
     private var repository: Accessor<LogEntry?, Observable<File>?>? = null
+
+    /**
+     * Set once a dropped entry has been reported to Logcat, so that a missing repository gives one
+     * warning and not one per log call.
+     */
+    private var dropReported = false
+
     var maxSize = 1024000L
         set(maxSize) {
             // A value below minSize is not stored. If the current value is at most minSize, it
@@ -85,6 +92,7 @@
     /**
      * Drops null data, and drops everything while closed unless forceable is true. Otherwise it
      * wraps the text in a LogEntry stamped with the current time and passes it to repository.test.
+     * Without a repository the entry is lost, and the first such loss is reported to Logcat.
      */
     private fun writeLog(@EDebugType type: String, data: String?, @EDebugLevel level: Int, forceable: Boolean) {
         if (data == null) return
@@ -114,7 +122,29 @@
                 level,
                 data
         )
-        repository?.test(logEntry)
+        val accessor = repository
+        if (accessor == null) {
+            reportDropped(type)
+            return
+        }
+        accessor.test(logEntry)
+    }
+
+    /**
+     * Warns about the first entry that no repository could take. Only its type is printed, since
+     * the text was meant for the repository and not for Logcat.
+     */
+    private fun reportDropped(@EDebugType type: String) {
+        if (dropReported) return
+        dropReported = true
+        Log.w("LOG_FILE",
+                "==> Debug Repository missing, entry of type:[" + type + "] dropped, later ones are dropped " +
+                        "without notice while it is missing: " + missingRepositoryMessage())
+    }
+
+    private fun missingRepositoryMessage(): String {
+        val entries = EntryRegistry.instance.entries.joinToString()
+        return "no registered accessor takes a LogEntry and yields an Observable, registered entries:[$entries]"
     }
 
     fun logOnCreate(target: Any?) {
@@ -200,8 +230,12 @@
             repository = candidates.firstOrNull() as Accessor<LogEntry?, Observable<File>?>?
         }
         // Returns the accessor's Observable of files. If no accessor is found, or it yields null,
-        // subscribers get an error carrying a NullPointerException.
-        return repository?.value ?: Observable.error(NullPointerException("数仓实现异常"))
+        // subscribers get an error carrying a NullPointerException whose message tells the two
+        // cases apart.
+        val accessor = repository
+                ?: return Observable.error(NullPointerException("数仓实现异常: " + missingRepositoryMessage()))
+        return accessor.value ?: Observable.error(
+                NullPointerException("数仓实现异常: " + accessor.javaClass.name + " yields no Observable of log files"))
     }
 
     @EDebugType
